The "Total amount" line on the nicotine screen can disagree with the rows shown under it. VG, PG and nicotine are rounded like their rows before being added, but flavors are not. The total should always equal the sum of the displayed ml values, flavors included.

In setFinal, VG, PG and nicotine each go through df.format and are parsed back before being added, so each contributes exactly what its row shows. Flavors are handled differently. The loop adds the raw values into tempFlaveTot, and that sum is rounded only once when it joins the total. With pattern "0.#", two flavors of 1.04 each show as "1" and "1", but their raw sum of 2.08 rounds to 2.1. For VG 10 with no PG or nicotine, the screen shows rows of 10, 1 and 1 under "Total amount: 12.1 (ml)", which does not add up to what the user sees. The comment above the loop describes this mismatch, and the later comment says matching the shown rows is the goal for the other three.

One option is to stop rounding VG, PG and nicotine and add everything raw. That goes against the stated intent that the total match the displayed rows, so I take the other route. Each flavor value is rounded with the same df and parsed back before it is added, exactly as the rows are formatted. The final term of tempTot then becomes tempFlaveTot itself, with no second rounding. With the new code, the example above gives 10 + 1 + 1 = 12, and the total shows "12". A single flavor of 3.26 shows as "3.3" and still adds 3.3, so the common case does not change.

df uses Locale.US, so the parse back cannot fail on a comma. A negative flavor such as -0.04 formats as "-0" and parses to -0.0, which adds nothing, just as its row displays. Summing several one-decimal values can leave tiny binary drift such as 0.30000000000000004. The final df.format(tempTot) absorbs that, because the drift is far below the rounding step. The grams columns and the per-row texts stay as they are.

Both comments need updating: the one above the loop, which currently describes the mismatch, and the one before totalAmount, which lists only VG, PG and nicotine. A test should feed flavors of 1.04 and 1.04 with VG 10 and expect the total text "Total amount: 12 (ml)".

@@ -405,23 +405,23 @@
 
         // make flavors tot
         double tempFlaveTot = 0;
-        // Flavors are summed unrounded and the sum is rounded once, so their share of the total
-        // can differ from adding the shown rows. Two flavors of 1.04 each show as 1 and 1 but add
-        // 2.1 to the total.
+        // Each flavor is rounded the same way as its shown row before it is added, so their share
+        // of the total matches the shown rows. Two flavors of 1.04 each show as 1 and 1 and add 2
+        // to the total.
         for (Double value : tempFlave) {
-            tempFlaveTot =tempFlaveTot + value;
+            tempFlaveTot =tempFlaveTot + Double.parseDouble(df.format(value));
         }
 
         // total
         double tempTot = (Double.parseDouble(df.format(tempVG)))
                 + Double.parseDouble(df.format(tempPG))+
                 Double.parseDouble(df.format(tempNic))+
-                Double.parseDouble(df.format(tempFlaveTot));
+                tempFlaveTot;
 
         // visibility
         mlAndGrams.setVisibility(View.VISIBLE);
-        // VG, PG and nicotine are each rounded before adding, so the total matches those shown
-        // rows: VG 1.04 and PG 1.04 show as 1 and 1 and add 2 rather than the raw 2.08.
+        // VG, PG, nicotine and every flavor are each rounded before adding, so the total matches
+        // the shown rows: VG 1.04 and PG 1.04 show as 1 and 1 and add 2 rather than the raw 2.08.
         totalAmount.setText("Total amount: "+df.format(tempTot) + " (ml)");
         totalAmount.setVisibility(View.VISIBLE);
 
